A malformed "disabled_features" update currently throws a ClassCastException, and a non-String element can leave the disabled list half rebuilt. Such an update should be ignored, with the previous list kept and the listener not called. A failed replacement must never leave a partial list, because features would wrongly look enabled.

The UPDATE branch for "disabled_features" casts the command's parameters straight to Array<Any> and passes them to replaceDisabledFeatures. That function clears disabledFeatures first, and only then casts and converts each element. A payload that is not an array therefore throws before anything changes, while an array with a bad element throws after the old list is gone. The second case is worse, because anything reading disabledFeatures afterwards sees only the names converted before the failure.

I want both places to be safe. In applyGssStateCommand I check that the parameters are an array whose elements are all Strings, and otherwise skip both the replacement and onDisabledFeaturesChanged. The branch still returns 0, since the path is recognised and only the payload is unusable. Skipping just the bad elements would be an alternative, but it would install a list that the sender never described, so keeping the last good list is safer. In replaceDisabledFeatures I convert everything into a local list before clearing. The function is public, so the check in the command branch does not cover a direct call, and Feature.fromGssName may itself throw for an unrecognised name, which still has to be checked. A direct call with a non-String element still throws, but the stored list survives.

Take parameters holding one name that converts properly followed by the number 7. At present the list is cleared, the first feature is added, and the cast of 7 throws a ClassCastException. With the new lines the result is 0, the earlier list is intact and the listener is silent. A bare String instead of an array also throws today, and will return 0 with nothing changed.

An empty array must stay valid, because it is how an update clears all disabled features: it passes the check, empties the list and notifies the listener. Null parameters fail the check and are ignored. Tests should pin down the mixed array, the non-array payload and the empty array, plus a direct replaceDisabledFeatures call that throws and leaves the list as it was. GssSessionStateSchema4 extends this class, so it probably inherits the same handling.

@@ -88,14 +88,17 @@
 
     /**
      * Clears and rebuilds the list returned by disabledFeatures, converting each name with
-     * Feature.fromGssName; each element must be a String or the cast throws.
+     * Feature.fromGssName; each element must be a String or the cast throws. All names are
+     * converted before the list is touched, so a failure leaves the previous contents in place.
      */
     fun replaceDisabledFeatures(features: Array<Any>) {
-        disabledFeatures.clear()
+        val replacement: MutableList<Feature> = mutableListOf()
         for (f in features) {
             val feature: Feature = Feature.fromGssName(f as String)
-            disabledFeatures.add(feature)
+            replacement.add(feature)
         }
+        disabledFeatures.clear()
+        disabledFeatures.addAll(replacement)
     }
 
     /**
@@ -116,10 +119,14 @@
         if (retval >= 0) return 0
         if (TextUtils.equals(command.command.path, "disabled_features")) {
             if (command.command.stateOperation === StateOperation.UPDATE) {
-                replaceDisabledFeatures(command.command.parameters as Array<Any>)
-                // Fires after the replace and passes no arguments, so listeners read the new list
-                // from disabledFeatures.
-                listener.onDisabledFeaturesChanged()
+                val parameters: Any? = command.command.parameters
+                // Anything but an array of names is ignored, and the previous list stays in force.
+                if (parameters is Array<*> && parameters.all { it is String }) {
+                    replaceDisabledFeatures(parameters as Array<Any>)
+                    // Fires after the replace and passes no arguments, so listeners read the new
+                    // list from disabledFeatures.
+                    listener.onDisabledFeaturesChanged()
+                }
             }
             return 0
         }
